The story model conversions take parts in whatever order the list happens to have, although each part carries its own one-based oid. If a part list arrives newest first, or joined from overlapping pages, the built chapter list disagrees with the chapter indexes, and read-ahead picks parts the reader has already passed or picks the same part twice. Book chapters, the part list built back from a book, and read-ahead should all follow oid order. A part repeated with the same oid and vid should count once, and parts without a usable oid should come last in their given order. The caller's own list must not be reordered.

The class already states its own rule about order: chapter order is a one-based oid on StoryPartBean and a zero-based index on the chapter models, and each conversion adds or subtracts one. That rule is applied to every part on its own, but never to a list of parts. Wherever the class handles a list, it trusts the position in the list instead, and nothing makes position and oid agree.

In buildNBSBookInfo the loop runs from 0 to parts.size() and adds one chapter per part, in list order. Take three parts with oids 3, 2, 1 and vids 12, 11, 10. The chapters come out as vids 12, 11, 10, so the first place in the chapter list holds the part whose oid is 3 and whose index is therefore 2. Each chapter is right by itself and the list as a whole is backwards.

This matters to the reader screen. KingReaderActivity builds its book from readBean.story and readBean.partList and then asks the result for getChapter(partOid-1). That lookup is probably by place in the chapter list, so it only finds the right chapter when the parts were in oid order from the start. I should still check how the library resolves it, but ordered chapters are correct under either reading.

buildPreReadParts has the same weakness with a plainer effect. It walks the list, sets isBegin when a vid equals beginVid, and from then on takes parts until num are collected. With the descending list above, beginVid "11" and num 2, it returns vids 11 and 10. The reader at part 11 is about to turn to 12, so the work goes into a part that is already behind. In oid order the same call returns 11 and 12.

Repeats are the second way for a list to go wrong, and joining pages that overlap is an easy way to get them. With oids 1, 2, 2, 3 and vids 10, 11, 11, 12, the present read-ahead for "11" and 2 returns the part 11 twice and never reaches 12. In the book the repeated part takes up an extra place and pushes every later chapter one place away from its index. Sorting alone does not cure that, so order and repeats belong together. With both handled, the book gets 10, 11, 12 and read-ahead gets 11 and 12.

I want one private helper, sortByReadingOrder, that takes a list of parts and returns a new ordered list, used by all three list methods. The alternative is to ask each caller to sort before calling. That spreads knowledge of oid over the screens, and any caller that forgets gets a quietly wrong book. This class owns the mapping between oid and index, so it is the right place to make the list agree with it.

Another option is to leave the order alone in buildNBSBookInfo and renumber the index from the loop counter. I reject that because the oid is the part's real position: with a partial list holding oids 5 to 8, renumbering would give indexes 0 to 3 and lose the relation the class documents. I leave index values exactly as the conversion makes them and change only the order in which chapters are added. A list with a gap therefore still has places that differ from indexes, and I do not invent filler chapters for it.

The helper must not sort the list it is given. The activity passes readBean.partList directly, and reordering it behind the owner's back could upset a catalogue or an adapter that relies on it. Copying into a new ArrayList first avoids this, and the beans themselves are not copied, so buildPreReadParts still hands back the same StoryPartBean objects. It also keeps the result of buildStoryPartList an ordinary list that the caller can modify.

Parts without a usable oid need a decision. An oid of 0 or less corresponds to an index below zero, and a plain numeric sort would put such parts in front and shift every numbered chapter. The comparator therefore puts numbered parts first and treats unnumbered ones as equal to each other. Collections.sort is stable, so unnumbered parts stay in the order they were given, and a list in which no part has an oid comes out as it went in. That is the gentlest outcome for data that carries no order at all.

The test for repeats has to be careful in the same way. I treat a part as a repeat only when it is numbered and both its oid and vid match one already kept. Two different vids under the same oid both stay, in given order, because I cannot tell which one is wrong. Unnumbered parts are never dropped, since several of them might share an unset vid as well and collapsing them would lose content. Among true repeats the first one met is kept, which the stable sort makes predictable.

For the comparator I compare oids with less-than and greater-than rather than subtracting them. Subtraction can overflow for extreme values, and the explicit form costs only a couple of lines. It lives as a constant with an anonymous class, which suits the language level the file appears to use, and hasPosition holds the one test for a usable oid so that the comparator and the repeat check cannot drift apart.

In buildPreReadParts the flag loop can then become two simple steps: find where beginVid stands in the ordered parts, then take parts from there while fewer than num are collected. The guard for an empty beginVid, null parts or a num of 0 stays in front, so a null list never reaches the helper. An unmatched vid still gives an empty list, and so does a negative num, because the size check fails at once. Near the end of the book the loop stops at the last part, as before. When several oids share the vid, reading starts at the lowest of them.

For a list already in ascending oid order without repeats, all three methods give what they give today. The example in the existing comment, vids 10, 11, 12, 13 with "11" and 2, still yields 11 and 12 if the oids ascend. What callers can notice is limited to the order of the results, to their length when repeats are dropped, and to which parts read-ahead picks. One thing to verify is whether any screen compares the chapter count with the size of its own part list, because those two can now differ for a list with repeats.

Tests should pin a descending list through buildNBSBookInfo and buildPreReadParts, the overlapping list 10, 11, 11, 12, and a mix such as oids 0, 2, 1 that must come out as 1, 2, 0. They should also check that the input list keeps its order after each call, that two vids under one oid both survive, and that a book whose chapters are out of order gives ordered parts from buildStoryPartList. The unmatched vid and the negative num deserve a case each, since the loop that used to cover them is replaced.

@@ -4,6 +4,10 @@
  * zero-based index on ChapterInfo and NBSChapterInfo, so each conversion adds or subtracts one,
  * and string vids become ints through NumberUtils.toInt. Null inputs to the build methods yield
  * empty objects or lists rather than null.
+ *
+ * Wherever a whole list of parts is converted or picked from, the result follows the oid and not the
+ * order of the list passed in: parts without a usable oid come last, and a part repeated with the
+ * same oid and vid counts once. The list passed in is never reordered.
  */
 package com.android.comicsisland.story.util;
 
@@ -20,9 +24,36 @@
 import com.peltario.txtreaderlib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeModelUtils {
+
+    // Ascending oid, with the parts that have no usable oid after all the others. Those parts are
+    // equal to each other here, so a stable sort keeps them in the order they were given.
+    private static final Comparator<StoryPartBean> READING_ORDER = new Comparator<StoryPartBean>() {
+        @Override
+        public int compare(StoryPartBean left, StoryPartBean right) {
+            boolean leftHasPosition = hasPosition(left);
+            boolean rightHasPosition = hasPosition(right);
+            if (leftHasPosition != rightHasPosition) {
+                return leftHasPosition ? -1 : 1;
+            }
+            if (!leftHasPosition) {
+                return 0;
+            }
+            if (left.getOid() < right.getOid()) {
+                return -1;
+            }
+            if (left.getOid() > right.getOid()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static ChapterInfo changePartModel(StoryPartBean partBean) {
         ChapterInfo chapterInfo = new ChapterInfo();
@@ -86,10 +117,10 @@
         // chapters is assigned only for a non-empty part list, so with null or empty parts it
         // keeps whatever a new NBSBookInfo starts with.
         if (parts != null && parts.size() > 0) {
-            int len = parts.size();
             NBSChapterList items = new NBSChapterList();
-            for (int i = 0; i < len; i++) {
-                StoryPartBean entity = parts.get(i);
+            // Chapters are added by oid, so that their places in the list run the same way as their
+            // indexes even when the parts arrive newest first or with repeats.
+            for (StoryPartBean entity : sortByReadingOrder(parts)) {
                 NBSChapterInfo item = new NBSChapterInfo();
                 item.volumeName = entity.getVn();
                 item.ext = entity.getExt();
@@ -133,6 +164,43 @@
         return story;
     }
 
+    // The oid is one-based, so 0 or less means that the part was given no place in the book.
+    private static boolean hasPosition(StoryPartBean part) {
+        return part.getOid() >= 1;
+    }
+
+    /**
+     * Returns the parts in the order a reader goes through them. The result is a new, modifiable
+     * list holding the same beans; the list passed in is left as it is.
+     */
+    private static List<StoryPartBean> sortByReadingOrder(List<StoryPartBean> parts) {
+        List<StoryPartBean> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted, READING_ORDER);
+
+        List<StoryPartBean> ordered = new ArrayList<>(sorted.size());
+        Set<String> seen = new HashSet<>();
+        for (StoryPartBean part : sorted) {
+            // Only a numbered part can be recognised as a repeat. Different vids under one oid are
+            // all kept, and so is every part without an oid.
+            if (hasPosition(part) && !seen.add(part.getOid() + "_" + part.getVid())) {
+                continue;
+            }
+            ordered.add(part);
+        }
+        return ordered;
+    }
+
+    // Position of the first part with the given vid, or -1 if there is none.
+    private static int indexOfVid(List<StoryPartBean> parts, String vid) {
+        int len = parts.size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(String.valueOf(parts.get(i).getVid()), vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<StoryPartBean> buildStoryPartList(NBSBookInfo nbsBookInfo) {
         int size;
         // A null book or chapter list leaves size at 0, so an empty, modifiable list is returned
@@ -159,7 +227,8 @@
                 parts.add(entity);// 添加
             }
         }
-        return parts;
+        // The chapters of a book built elsewhere may be in any order, so the oids decide here too.
+        return sortByReadingOrder(parts);
     }
 
     public static List<StoryPartBean> buildPreReadParts(String beginVid, List<StoryPartBean> parts, int num) {
@@ -168,20 +237,18 @@
         if (TextUtils.isEmpty(beginVid) || parts == null || num == 0) {
             return items;
         }
-        int len = parts.size();
-        // Once a part's vid matches beginVid the flag stays set, so each later part is taken until
-        // num are collected; if no vid matches, the result is empty.
-        boolean isBegin = false;
-        for (int i = 0; i < len; i++) {
-            StoryPartBean entity = parts.get(i);
-            if (TextUtils.equals(String.valueOf(entity.getVid()), beginVid)) {
-                isBegin = true;
-            }
-            // Example: vids 10, 11, 12, 13 with beginVid "11" and num 2 give the parts with vids
-            // 11 and 12; a negative num also yields nothing, since the size check never passes.
-            if (isBegin == true && items.size() < num) {
-                items.add(entity);
-            }
+        // Reading ahead follows the oid, so the parts picked are the ones the reader turns to next,
+        // whatever the order of the list. If no vid matches, the result is empty.
+        List<StoryPartBean> ordered = sortByReadingOrder(parts);
+        int begin = indexOfVid(ordered, beginVid);
+        if (begin < 0) {
+            return items;
+        }
+        // Example: vids 13, 12, 11, 10 with oids 4, 3, 2, 1, beginVid "11" and num 2 give the parts
+        // with vids 11 and 12; a negative num also yields nothing, since the size check never passes.
+        int len = ordered.size();
+        for (int i = begin; i < len && items.size() < num; i++) {
+            items.add(ordered.get(i));
         }
         return items;
     }
